VipTagHelper always puts the VIP badge at the top right of the avatar, both beside an avatar in an ordinary parent and in the title bar. A screen that already shows something in that corner, or whose avatar sits against the right edge, has no way to place the badge elsewhere. Callers should be able to choose any of the four corners in both cases, with the same overlap onto the avatar image at each. Callers that choose nothing must keep today's position. The corner is settled when the badge is created, and later attach calls need not move it.

The badge position is fixed in two places. In attachVipTag, updatePosition sets vipTag.x to the view's center plus half the drawable width minus biasX, and vipTag.y to the center minus half the drawable height minus the part of the badge that sticks out above. In attachToTitle, the same intent is expressed as leftMargin and topMargin on a badge with Gravity.CENTER. Both formulas have the direction built in: right is a plus and up is a minus, and neither function takes anything that could change that.

The need follows from those formulas. A caller that has a counter or a dot in the top right of its avatar cannot avoid a collision, because attachVipTag accepts only the ImageView and attachToTitle only the title and an index. Moving the badge from outside is not a real option for attachVipTag either, since updatePosition writes x and y again whenever it runs. The choice therefore has to be known to the code that computes the position.

I want callers to state a corner, not raw offsets. Exposing biasX and offsetY would look like the smaller step, but a caller would then need the sizes of the drawable and the badge to reach another corner, which is exactly the arithmetic this helper exists to hide. A corner is also harder to misuse: there are four values, and each of them keeps the 12 by 10 overlap that the present constants describe when biasX is 12 and offsetY is 10.

The four corners are mirror images of each other around the avatar's center, so I describe each one by two signs. TagCorner carries signX and signY, which point from the center towards the corner, with y growing downwards as it does in Android views. TOP_RIGHT is 1 and -1, and BOTTOM_LEFT is -1 and 1. The alternative is a when expression with four branches in each attach function, which would repeat nearly the same formula eight times and make it easy for one branch to drift. The signs are internal because callers only need the names.

For the signs to work, the distance has to be measured from center to center. The present x formula goes from the view's center to the badge's left edge, and that is not symmetric: flipping its sign would forget the badge's own width. I therefore compute shiftX as half of the drawable width plus badge width, less biasX, apply the sign, and then subtract half the badge width to get back to the left edge. The vertical direction works the same way with the heights and offsetY.

Take a view at 0,0 sized 100x100 with an 80x80 drawable, a 40x20 badge, biasX 12 and offsetY 10. The present lines give x = 50 + 40 - 12 = 78 and y = 50 - 40 - 10 = 0. With the new lines shiftX is 48 and shiftY is 40, so TOP_RIGHT gives x = 50 + 48 - 20 = 78 and y = 50 - 40 - 10 = 0, the same point. BOTTOM_LEFT gives x = 50 - 48 - 20 = -18 and y = 50 + 40 - 10 = 80. The badge then ends at 22 across while the drawable starts at 10, which is an overlap of 12, and it starts at 80 down while the drawable ends at 90, which is an overlap of 10.

The title version already measures from center to center, because Gravity.CENTER puts the badge in the middle and the margins move it. For the same sizes, the present lines give leftMargin 48 and topMargin -40. The new lines compute shiftX 48 and shiftY 40 and multiply by the signs, so TOP_RIGHT still yields 48 and -40, while BOTTOM_LEFT yields -48 and 40. Negative margins are nothing new here, since topMargin is already negative for these sizes.

I considered sharing one distance function between the two paths, but they round differently. The title path uses integer division and halves the two widths separately. With a drawable 81 wide, a badge 41 wide and biasX 12, it gives 40 + 20 - 12 = 48, whereas halving the sum would give 49. A common function would therefore shift some existing title badges by a pixel. I keep each path's own halving, so the default result is the same number as today in both.

The names say LEFT and RIGHT on purpose. The present code uses x and leftMargin, which are physical directions, so the badge sits on the right even in a right-to-left layout. Names such as start and end would promise mirroring that does not happen, and adding mirroring would change what callers get by default. The comment on TagCorner states that the sides do not flip.

A second attach call needs a clear rule. When attachVipTag finds an existing badge, it only sets its visibility and returns, so a different corner passed at that point has no effect. I keep it that way: updatePosition is a local function that captures the corner from the call that created the badge, and moving it later would need extra state on the view. The documentation of both functions says that the corner counts only at creation.

Existing callers compile unchanged, because the corner comes last in both parameter lists and defaults to TOP_RIGHT. FinanceFragment calls attachVipTag with just ivService, and ProfileActivity calls attachToTitle with just its header bar, so both stay at the top right. One degenerate case remains: if targetImgHeight is 0, a badge height of 20 and an offsetY of 10 make shiftY 0, and the top and bottom corners coincide. The badge already sits around the center in that case today, so this is no regression.

A test should pin the default first, with 78 and 0 for attachVipTag and margins of 48 and -40 for attachToTitle at the sizes above. It should then check all four corners for the 12 by 10 overlap, add odd widths for the title rounding, and confirm that a second call with another corner leaves the badge where it is. A bottom corner in a title bar still has to be checked on a device, because content below the bar could probably be drawn over the badge.

@@ -3,7 +3,9 @@
  * view when that info grants the service VIP benefit. Changing the info emits VipStatusEvent
  * through FlowCache. A later attach call finds the tagged badge and only toggles its visibility,
  * so each container gets one badge. attachVipTag places the badge by x/y inside the avatar's
- * parent, while attachToTitle wraps the avatar in a FrameLayout and uses margins.
+ * parent, while attachToTitle wraps the avatar in a FrameLayout and uses margins. Both take a
+ * TagCorner that picks the avatar corner, top right by default. It only counts when the badge is
+ * created, so a later attach call does not move the badge.
  */
 package unnamed
 
@@ -25,6 +27,25 @@
 object VipTagHelper {
 
     private const val TAG_VIEW_TAG = "vip_tag_view"
+
+    /**
+     * VIP标签所在的头像角落
+     * 左右为物理方向，不随布局方向（RTL）翻转
+     */
+    enum class TagCorner(internal val signX: Int, internal val signY: Int) {
+        // The signs point from the avatar's center towards the corner, with y growing downwards.
+        /** 左上角 */
+        TOP_LEFT(-1, -1),
+
+        /** 右上角（默认） */
+        TOP_RIGHT(1, -1),
+
+        /** 左下角 */
+        BOTTOM_LEFT(-1, 1),
+
+        /** 右下角 */
+        BOTTOM_RIGHT(1, 1)
+    }
     
     @Volatile
     private var vipInfo: UserVipInfoBean? = null
@@ -59,8 +80,10 @@
 
     /**
      * 在头像的父容器中添加VIP标签
-     */
-    fun attachVipTag(targetView: ImageView) {
+     * @param targetView 头像视图
+     * @param corner 标签所在的角落，默认为右上角；仅在创建标签时生效，之后的调用不会移动标签
+     */
+    fun attachVipTag(targetView: ImageView, corner: TagCorner = TagCorner.TOP_RIGHT) {
         val parent = targetView.parent
         // A target without a ViewGroup parent gets no badge.
         val container = parent as? ViewGroup ?: return
@@ -71,7 +94,7 @@
         // The tag is matched anywhere under the container, so repeat calls add no second badge and
         // register no extra listeners.
         if (existingTag != null) {
-            // 如果标签已存在，只更新可见性
+            // 如果标签已存在，只更新可见性，不改变所在角落
             existingTag.visibility = if (vipInfo?.isServiceVipBenefit() == true) View.VISIBLE else View.GONE
             return
         }
@@ -117,14 +140,19 @@
 
         // 定义位置更新函数
         fun updatePosition() {
-            // Measured from the view's center, the badge's left edge sits biasX inside the
-            // drawable's right edge and its bottom sits offsetY below the drawable's top. Example:
-            // a view at 0,0 sized 100x100 with an 80x80 drawable, a 40x20 badge, biasX 12 and
-            // offsetY 10 gives x = 50 + 40 - 12 = 78 and y = 50 - 40 - 10 = 0.
+            // The badge's center sits shiftX and shiftY away from the view's center, and the
+            // corner's signs choose the direction. At every corner the badge overlaps the drawable
+            // by biasX horizontally and offsetY vertically. Example: a view at 0,0 sized 100x100
+            // with an 80x80 drawable, a 40x20 badge, biasX 12 and offsetY 10 has
+            // shiftX = 40 + 20 - 12 = 48 and shiftY = 40 + 10 - 10 = 40. TOP_RIGHT gives
+            // x = 50 + 48 - 20 = 78 and y = 50 - 40 - 10 = 0, while BOTTOM_LEFT gives
+            // x = 50 - 48 - 20 = -18 and y = 50 + 40 - 10 = 80.
             val centerX = targetView.left + targetView.width / 2f
             val centerY = targetView.top + targetView.height / 2f
-            vipTag.x = centerX + (targetImgWidth / 2f) - biasX
-            vipTag.y = centerY - (targetImgHeight / 2f) - (tagHeight - offsetY)
+            val shiftX = (targetImgWidth + tagWidth) / 2f - biasX
+            val shiftY = (targetImgHeight + tagHeight) / 2f - offsetY
+            vipTag.x = centerX + corner.signX * shiftX - tagWidth / 2f
+            vipTag.y = centerY + corner.signY * shiftY - tagHeight / 2f
         }
         
         // 为targetView添加布局变化监听器，确保位置始终正确
@@ -149,8 +177,13 @@
      * 在头像上添加VIP标签（基于LinearLayout布局，适用于AuTitle等）
      * @param auTitle AuTitle实例
      * @param targetIndex targetView在容器中的索引，默认为0
-     */
-    fun attachToTitle(auTitle: AuTitle, targetIndex: Int = 0) {
+     * @param corner 标签所在的角落，默认为右上角；仅在创建标签时生效，之后的调用不会移动标签
+     */
+    fun attachToTitle(
+        auTitle: AuTitle,
+        targetIndex: Int = 0,
+        corner: TagCorner = TagCorner.TOP_RIGHT
+    ) {
         val container = auTitle.trailingContainer
 
         // 查找或创建VIP标签视图
@@ -221,9 +254,13 @@
             gravity = Gravity.CENTER
             // With CENTER gravity, the margins shift the badge away from the wrapper's center,
             // matching attachVipTag. For an 80x80 drawable, a 40x20 badge, biasX 12 and offsetY
-            // 10, leftMargin is 40 + 20 - 12 = 48 and topMargin is 10 - 50 = -40.
-            leftMargin = (targetImgWidth / 2) + (tagWidth / 2) - biasX
-            topMargin = (offsetY - ((targetImgHeight + tagHeight) / 2))
+            // 10, shiftX is 40 + 20 - 12 = 48 and shiftY is 50 - 10 = 40. TOP_RIGHT turns them
+            // into leftMargin 48 and topMargin -40, BOTTOM_LEFT into leftMargin -48 and
+            // topMargin 40.
+            val shiftX = (targetImgWidth / 2) + (tagWidth / 2) - biasX
+            val shiftY = ((targetImgHeight + tagHeight) / 2) - offsetY
+            leftMargin = corner.signX * shiftX
+            topMargin = corner.signY * shiftY
         }
         vipTag.layoutParams = frameParams
 
